When a passenger search matches more than one record, only the first record is ever shown. The other matches come back from the server but cannot be reached, so staff can miss a second test booked under the same surname and booking reference. The user also gets no sign that other records exist. After a search, the user should be told how many records matched and be able to move through all of them on the result card. The card's colours must always match the record on screen. Today a completed record with an unrecognised result keeps whatever colours the card already had, so it should show in the amber used for unfinished records.

The search callback turns `response.result` into a typed `ArrayList<FlightDetails>`. If the list is empty it shows "No Record Found". Otherwise it reveals `contUserInfo`, locks the three inputs and calls `showFlightDetails(flightDetails.get(0))`. The comment there says outright that only the first record is displayed even when several match. The list is a local variable inside the callback, so once it returns every record after the first is lost. The user cannot reach them and is never told they existed.

The fix needs the matches to outlive the callback. I will store them in a fragment field, `matchedRecords`, next to `organizations`, and track the one on the card with `currentRecordIndex`. Like `organizations`, the list is created once in `onCreate`. `onViewCreated` already hides the result card and unlocks the inputs to restore the starting state. It will also clear the stored matches and reset the index, so an old result cannot be stepped through after the view is rebuilt.

For navigation I have to work with the views this class already binds. I cannot assume a layout with next and previous buttons. The result card `contUserInfo` is the natural target: it only becomes visible after a successful search, and tapping it is an easy gesture to explain. I will attach the listener in `initViews`, which already wires `spOrgList`. If that call is safe there, the bound views probably exist by then, but this still has to be checked. I considered routing the tap through `onViewClicked`, which dispatches by id. However, that method is reached from the generated binding through declared click targets, and the card is probably not one of them. A plain `View.OnClickListener` set in code does not depend on the binding. `View` is already imported, so nothing new is needed.

A tap calls a new `showNextRecord`. It advances the index modulo the list size and redraws the card with `showFlightDetails`. With fewer than two records it does nothing, so a single match behaves as before and a tap on the card has no visible effect. Wrapping around is simpler than disabling anything at the ends, because there is no button to disable. After each step a short toast such as "Record 2 of 3" tells the user where they are. The class already uses `UiHelper.showToast` for most of its other messages, so this fits.

In the success callback the list is copied into `matchedRecords`, the index is reset to 0 and the first record is drawn as before. When there is more than one match, a toast reads "Record 1 of N. Tap the card to see the next one." This is how the user finds out the gesture exists. A single match shows no extra toast, so the common case looks the same as today.

Take a search that returns three records. Today the card shows record one and records two and three are unreachable. With the new code the card shows record one and the toast says "Record 1 of 3. Tap the card to see the next one." Tapping shows record two with "Record 2 of 3", then record three with "Record 3 of 3". The next tap returns to record one with "Record 1 of 3".

Cycling exposes a flaw in `showFlightDetails`. Its doc comment says a Completed record with a result other than Negative or Positive leaves the colours unchanged. With one record per search that only meant the layout's default colours stayed. Once the user can step from a red Positive record to a Completed record with, say, an "Inconclusive" result, the card would stay red, and that misreports the result. So the Completed branch gets a final else that applies the amber colours already used for non-Completed statuses: `material_amber800` for the card background, the status text and the status icon, and `material_amber50` for the tint of `contChild`. The doc comment changes to match.

This else does not clear `txtStatus` and `txtDetected` the way the non-Completed branch does. That is harmless, because for a status other than Pending the later block always writes `getResult()` and `get_Result()` into those two views. For status "Completed" with result "Inconclusive", the card turns amber and `txtStatus` reads "Inconclusive". Before, the colours were whatever the card had last. Negative and Positive records keep their green and red, and non-Completed statuses keep their amber, so only this uncovered case changes.

A few edge cases. When a later search on the same screen comes back empty, the callback returns before touching the stored list. The card and the list therefore stay in step: the previous result is still visible and still navigable. A search retried after a token refresh goes through `searchPassenger` and the same callback, so it replaces the stored matches the same way. The callback already stops when `getView()` is null, so no records are stored for a view that no longer exists.

I am deliberately not changing the search request itself: the "PASSENGER" key, the trimmed and upper-cased booking reference, and the carrier id from the spinner stay as they are. The server's response format and the token refresh chain are also untouched. Everything the rest of the program relies on stays in place. `newInstance` still builds the fragment the same way, and the binding still assigns the same public fields and calls `onViewClicked`. The new fields are additions, and the existing bound fields keep their names and types.

A test should pin down several things. A single-record response draws that record and shows no count toast, and a tap on the card changes nothing. A three-record response shows record one with the count toast, and three taps come back to record one. An index reached after several taps draws the matching record's name and booking reference. A Completed record with an unrecognised result is drawn in amber even right after a Positive record. Recreating the view leaves the stored list empty.

It would also be good to check that the tap listener is attached after binding. If `initViews` ran before `ButterKnife.bind`, the existing `spOrgList` line would already fail, so this is probably fine, but it deserves a look on a real device.

@@ -84,6 +84,12 @@
      * onViewCreated clears it before refilling it so that entries are not duplicated.
      */
     public ArrayList<LstOrganization> organizations;
+    /**
+     * Every record returned by the last successful search, and the position of the one shown on
+     * the result card. Tapping the card moves to the next record, wrapping back to the first.
+     */
+    public ArrayList<FlightDetails> matchedRecords;
+    public int currentRecordIndex;
     // endregion
 
     // region -=-=-=-=-=-=-=-=-=-=-= ANDROID CYCLE -=-=-=-=-=-=-=-=-=-=-=-=
@@ -91,6 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         organizations = new ArrayList<>();
+        matchedRecords = new ArrayList<>();
     }
 
     @Override
@@ -106,6 +113,10 @@
         // Starting state: the result card is hidden and all three inputs are editable. A
         // successful search locks the inputs again.
         contUserInfo.setVisibility(View.GONE);
+        // The card is hidden again, so the records of an earlier search can no longer be stepped
+        // through.
+        matchedRecords.clear();
+        currentRecordIndex = 0;
         edtPNR.setEnabled(true);
         edtSurname.setEnabled(true);
         txtFlightCarrier.setEnabled(true);
@@ -159,6 +170,13 @@
         // the carrier field is filled with the first organization's id without a tap.
         spOrgList.setOnItemSelectedListener(this);
 
+        // Tapping the result card shows the next record when a search matched more than one.
+        contUserInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecord();
+            }
+        });
 
     }
 
@@ -252,8 +270,15 @@
                 edtPNR.setEnabled(false);
                 edtSurname.setEnabled(false);
                 txtFlightCarrier.setEnabled(false);
-                // Only the first record is displayed, even when several match.
-                showFlightDetails(flightDetails.get(0));
+                // Every match is kept. The first one is displayed, and when there are several the
+                // user is told how many and can tap the card to move through them.
+                matchedRecords.clear();
+                matchedRecords.addAll(flightDetails);
+                currentRecordIndex = 0;
+                showFlightDetails(matchedRecords.get(0));
+                if (matchedRecords.size() > 1) {
+                    UiHelper.showToast(getContext(), "Record 1 of " + matchedRecords.size() + ". Tap the card to see the next one.");
+                }
             }
 
             @Override
@@ -340,10 +365,24 @@
     }
 
     /**
+     * Moves the result card to the next record of the last search, wrapping from the last record
+     * back to the first, and tells the user which record is shown. With fewer than two records it
+     * does nothing.
+     */
+    public final void showNextRecord() {
+        if (matchedRecords.size() < 2) {
+            return;
+        }
+        currentRecordIndex = (currentRecordIndex + 1) % matchedRecords.size();
+        showFlightDetails(matchedRecords.get(currentRecordIndex));
+        UiHelper.showToast(getContext(), "Record " + (currentRecordIndex + 1) + " of " + matchedRecords.size());
+    }
+
+    /**
      * Colour rules: Completed with Negative is green and Completed with Positive is red. Completed
-     * with any other result leaves the colours unchanged. Any status other than Completed is
-     * amber. For example, status "completed" with result "negative" matches ignoring case and
-     * turns green.
+     * with any other result is amber, so colours from a previously shown record never carry over.
+     * Any status other than Completed is amber. For example, status "completed" with result
+     * "negative" matches ignoring case and turns green.
      */
     public final void showFlightDetails(FlightDetails flightDetails) {
         if (flightDetails.getStatus().equalsIgnoreCase("Completed")) {
@@ -359,6 +398,14 @@
                 contChild.setBackgroundTintList(getBaseActivity().getResources().getColorStateList(R.color.material_red50));
                 txtStatus.setTextColor(getBaseActivity().getResources().getColor(R.color.material_red600));
                 imgStatus.setColorFilter(getBaseActivity().getResources().getColor(R.color.material_red600));
+
+            } else {
+                // An unrecognised result of a completed test is shown in amber. The texts are
+                // written by the block further down.
+                contUserInfo.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.material_amber800));
+                contChild.setBackgroundTintList(getBaseActivity().getResources().getColorStateList(R.color.material_amber50));
+                txtStatus.setTextColor(getBaseActivity().getResources().getColor(R.color.material_amber800));
+                imgStatus.setColorFilter(getBaseActivity().getResources().getColor(R.color.material_amber800));
 
             }
         } else {
